Text drawn with StrokeTextSpan claims only the width of its characters and the plain font metrics, although half of the stroke falls outside the glyphs. A thick outline can therefore be cut at the view's edge, run into neighbouring text, or touch the lines above and below. The span should claim enough space for its whole outline: wider by the stroke on both sides, with the text placed inside that space, and a taller line only where the outline would not fit. Outline corners should be rounded so sharp points stay within it. A zero stroke width must lay out as today.

The span reports one size and paints another. getSize returns the truncated measureText of the substring and copies the paint's font metrics unchanged. draw then strokes the same characters at cursorX with strokeWidth and fills them on top. A stroke is centred on the glyph contour, so the fill hides the inner half and the outer half lands beyond the area that the layout was told about.

Take strokeWidth 5 and a substring that measures 40 pixels, drawn with cursorX at 0. Today getSize gives 40, and a glyph whose edge sits on the origin has its outline starting at -2.5. That strip is outside the space claimed by the span, so it is either clipped or painted over the preceding text. The same happens on the right, where the next run starts at 40 while the outline may still reach 42.5.

I want one number that both methods share, so I derive strokeInset in the constructor as half the stroke width rounded up. For 5 that is 3. getSize then returns 46, and draw places both passes at 3, so the outline of that same glyph starts at 0.5 and its right side ends by 45.5. The stroke and fill must use the same shifted position, otherwise the outline would come out lopsided. Reserving equal room on both sides also keeps the text centred in its space, whatever the reading direction.

Vertically I do not want to add the inset to every line blindly. Most fonts leave some air between the ink and the ascent, and growing each line by the stroke would loosen paragraphs that already look right. So I measure the ink with getTextBounds, extend it by the inset, and move ascent and descent outwards only when that range exceeds them. With ascent -28, descent 7, ink from -27 to 6 and an inset of 3, the metrics become -30 and 9. With a stroke width of 2 and ink from -22 to 0, the inset is 1 and the range -23 to 1 already fits, so ascent and descent stay put and only the width grows, by 2.

The top and bottom values need the same care, because a layout may use them for the first and last lines. I keep them at least as far out as the new ascent and descent. In the first example a top of -32 already covers -30 and stays, while a bottom of 8 has to become 9. Leading is still copied straight from the paint.

Half the stroke width is only a true bound if corners cannot stick out further. With a miter join, a sharp corner such as the tip of an A can extend well past that distance, and the present draw uses whatever join the paint carries. I set a round join for the stroke pass, which keeps every corner within half the width. It does soften the look of sharp outlines, and I accept that because the alternative is reserving several times more space for rare spikes. Since the join is a new thing for this method to touch, I put the paint's own join back straight after the stroke pass.

Some inputs should reserve nothing. A stroke width of zero gives an inset of zero, so the width, the metrics and the drawing position are the same as now. A negative width makes no sense as a reservation, so I clamp it to zero for the inset while still passing the field to the paint as given. Text made only of spaces has empty ink bounds and shows no outline, so its line metrics are left alone, though its width still includes the inset for consistency with draw.

An alternative is to leave getSize alone and ask users to add padding around the view. That helps only at the view's edges and does nothing for neighbouring runs or for lines above and below. The span is the one place that knows the stroke width, and getSize is the hook through which it can claim space. The cost is that text following a span moves right by twice the inset and some lines get taller, which is the point of the change.

A test should pin the width for strokes of 5 and 0 against measureText, and check that a null fontMetricsInt still yields the width. It should cover metrics that grow and metrics that already have room. For drawing, rendering a sharp-cornered letter to a bitmap with a margin and checking that no stroke pixels fall left of cursorX would cover the offset and the join together, and a check on getStrokeJoin afterwards would cover the restore.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -13,18 +14,23 @@
     public final int strokeColor;
     // 画笔宽度
     public final float strokeWidth;
+    // 描边超出文字轮廓的宽度（画笔宽度的一半，向上取整）
+    private final int strokeInset;
 
     /**
-     * strokeWidth is in pixels and is set on the paint as given.
+     * strokeWidth is in pixels and is set on the paint as given. Half of it falls outside the
+     * glyphs, and the span reserves that much room on each side of the text.
      */
     public StrokeTextSpan(@ColorInt int strokeColor, @Dimension float strokeWidth) {
         super();
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        // A negative width reserves nothing.
+        this.strokeInset = (int) Math.ceil(Math.max(0f, strokeWidth) / 2f);
     }
 
     /**
-     * 复制画笔的字体度量，并返回截取文字的宽度
+     * 复制画笔的字体度量（必要时为描边扩大），并返回截取文字加上两侧描边的宽度
      *
      * @param paint 绘制Text的画笔
      * @param charSequence text
@@ -34,17 +40,44 @@
      */
     @Override public int getSize(Paint paint, CharSequence charSequence, int index, int end
             , Paint.FontMetricsInt fontMetricsInt) {
+        final String text = charSequence.toString().substring(index, end);
         // A null fontMetricsInt means only the width is wanted; otherwise the line metrics come
-        // from the paint so the span keeps the text's line height.
+        // from the paint and grow only where the outline would not fit the text's line height.
         if (fontMetricsInt != null && paint.getFontMetricsInt() != null) {
             fontMetricsInt.bottom = paint.getFontMetricsInt().bottom;
             fontMetricsInt.top = paint.getFontMetricsInt().top;
             fontMetricsInt.ascent = paint.getFontMetricsInt().ascent;
             fontMetricsInt.descent = paint.getFontMetricsInt().descent;
             fontMetricsInt.leading = paint.getFontMetricsInt().leading;
+            growForStroke(paint, text, fontMetricsInt);
         }
-        // Width of the characters from index up to end minus one, truncated to whole pixels.
-        return (int) paint.measureText(charSequence.toString().substring(index, end));
+        // Width of the characters from index up to end minus one, truncated to whole pixels, plus
+        // the outer half of the stroke on both sides.
+        return (int) paint.measureText(text) + 2 * strokeInset;
+    }
+
+    /**
+     * 扩大字体度量以容纳描边；原有行高足够时保持不变
+     *
+     * @param paint 绘制Text的画笔
+     * @param text 截取的文字
+     * @param fontMetricsInt 字体度量
+     */
+    private void growForStroke(Paint paint, String text, Paint.FontMetricsInt fontMetricsInt) {
+        if (strokeInset == 0) {
+            return;
+        }
+        final Rect inkBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+        // Blank text has no outline to make room for.
+        if (inkBounds.isEmpty()) {
+            return;
+        }
+        // Both the bounds and the metrics are relative to the baseline, negative above it.
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, inkBounds.top - strokeInset);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, inkBounds.bottom + strokeInset);
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
     }
 
     /**
@@ -65,6 +98,10 @@
             , int top, int baselineY, int bottom, Paint paint) {
         // 原有画笔颜色
         final int color = paint.getColor();
+        // 原有画笔连接样式
+        final Paint.Join strokeJoin = paint.getStrokeJoin();
+        // 文字右移，为左侧描边留出空间
+        final float textX = cursorX + strokeInset;
 
         // 画描边
         paint.setColor(strokeColor);
@@ -73,12 +110,15 @@
         paint.setStyle(Paint.Style.STROKE);
         // 设置画笔宽度
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawText(charSequence, index, end, cursorX, baselineY, paint);
+        // Round joins keep sharp corners within the room reserved by getSize.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawText(charSequence, index, end, textX, baselineY, paint);
+        paint.setStrokeJoin(strokeJoin);
 
         // 画字体
         paint.setColor(color);
         // The fill pass uses the paint's original color at the same position, over the stroke.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(charSequence, index, end, cursorX, baselineY, paint);
+        canvas.drawText(charSequence, index, end, textX, baselineY, paint);
     }
 }
